Short videos lose their saved position. The end-of-video checks treat a position as finished when it lies within a fixed 180, 30 or 10 seconds of the end. A movie shorter than three minutes is therefore saved with position zero wherever the viewer stops. The same happens to very short videos on other channels, and when e_t is very small. Stopping early in a short video should keep the position, and stopping close to its end should still reset it, so the margin has to suit the length. Full-length videos must be saved exactly as they are today.

The checks in saveRC decide whether a stored position still means anything or whether the viewer has effectively finished. They add a margin to videoPlayTime and compare the sum with an end point, which is either e_t or videoDuration. If the sum reaches the end point, videoPlayTime becomes 0. The margins are constants: 180 seconds for channel 1, 10 seconds for channels 4, 5, 7, 10 and 24, and 30 seconds for everything else. The e_t check uses the 10 second one as well.

A fixed margin only makes sense while it is small compared with the length it is measured against. Once the video is no longer than the margin, the comparison is true for every position, because the margin alone already reaches the end. Nothing in these conditions guards against that. The only guard on the duration is that it is not zero, which covers an unknown length and not a short one.

Take a movie of 170 seconds stopped at 20 seconds, with e_t empty so that the channel rule applies. Today the last-second rule gives 21 >= 170, which is false, and then the movie case gives 20 + 180 = 200 >= 170, which is true, so the position is stored as 0. At 1 second the sum is 181 and the result is the same. No position in that video can survive, although the viewer has watched barely an eighth of it.

The effect does not stop sharply at the margin either. A movie of 200 seconds keeps a position only below 20 seconds, so 25 seconds gives 205 >= 200 and is thrown away. On a default channel, a 25 second video always resets, and a 40 second one resets from 10 seconds onwards. With e_t set to 12, the first rule resets from position 2, since 2 + 10 >= 12. All of these are the same fault, so I want one remedy covering every margin.

I hold the margin to a share of the length it is compared with: the smaller of the configured margin and a quarter of the end point. A quarter is a judgement, not something the code dictates. It leaves the first three quarters of any short video resumable, and it still resets before the very end, which is the purpose of the margins. It also becomes irrelevant quickly as videos get longer, which matters because full-length videos must not change.

The simpler option is to skip the margin whenever the video is shorter than it. I reject that because it leaves a jump: a 179 second movie would keep nearly everything while a 181 second one would keep almost nothing. Lowering the constants is worse, since it would alter when a full-length film counts as finished. Taking the smaller of two values has no such jump, and it needs no second set of numbers per channel.

With the cap, the 170 second movie gets 170 / 4 = 42 seconds in whole numbers. Position 20 gives 62 >= 170, which is false, so 20 is kept. Position 130 gives 172 >= 170 and still resets. For e_t 12 the margin becomes 3, so position 5 gives 8 and stays, while position 9 gives 12 and resets. By contrast, a movie of 7200 seconds has a quarter of 1800, so 180 wins and position 7020 resets just as it does now.

The configured margin applies in full once the end point is at least four times as large: 720 seconds for movies, 120 for the default channels, 40 for the 10 second channels and for e_t. Below those lengths the behaviour does shift slightly even where it was not hopeless. A 600 second movie stopped at 430 resets today because 610 >= 600, and will be kept because 580 is below 600. I accept that as the same correction applied gradually, and it can only ever keep more positions, never reset more.

Integer division needs a moment's thought for tiny values. For an end point of 3 the quarter is 0, so the comparison becomes position >= 3, which is still sensible. The last-second rule runs before the channel rule and already resets position 2 of 3, so nothing is lost there. I leave that rule alone: one second is the smallest step the stored position has, and it is not one of the margins at fault. The zero-duration guard stays too, because without it an unknown length would always count as finished.

The comparison is currently written out four times with margins. I move it into one private method, isNearEnd, so that the cap cannot be applied in one branch and forgotten in another. The switch then only chooses the margin, and a single check follows it. That lets default sit last, which changes nothing because every case ends in a break. I also read e_t into a local once instead of converting it twice in the same condition.

The order of the rules stays as it is: e_t first, then the last second, then the channel margin when e_t is empty or "-1". The signature is untouched, so MiniPlayerAgent, which passes false, and SDKPlayerAgent, which passes isSaveFromOffLine, call it as before. They will simply see non-zero positions for short videos. Whatever reads the record back probably treats a non-zero position as a resume point already, since longer videos produce those today. The comments describing the margins as fixed have to change with the code.

Tests should pin both sides of each boundary: a 170 second movie at 20 and 130, a 25 second default video at 5 and 19, and e_t 12 at 5 and 9 with a duration well beyond it. They should also hold the long cases still, with a 7200 second movie at 7019 kept and 7020 reset, and e_t 600 at 589 kept and 590 reset. The switch-over point deserves one case too: a 720 second movie must reset at 540 and not at 539, the same as under the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills an RC object from a PlayExtraObject and stores it, setting the saved position to zero when
  * playback is judged to have reached the end. saveRC copies album and episode fields, converts the
- * play time to whole seconds, then applies the end-of-video checks in a fixed order. With the kill
+ * play time to whole seconds, then applies the end-of-video checks in a fixed order; a margin is
+ * never more than a quarter of the length it is measured against. With the kill
  * flag the record only goes to a database task whose callback ends the process. Otherwise it is
  * written to the data cache and the player cache, and for logged-in users it is uploaded and
  * written again once the upload reports success.
@@ -28,11 +29,16 @@
 public class HistoryUtils {
 	/**
 	 * Margins in seconds: a position within this many seconds of the end counts as finished. They
-	 * are compared with videoPlayTime, which has already been divided by 1000.
+	 * are upper limits, see END_TIME_DIVISOR, and are used with videoPlayTime, which has already
+	 * been divided by 1000.
 	 */
 	private static final long MOVIE_END_TIME = 180L;
 	private static final long DEFAULT_END_TIME = 30L;
 	private static final long TEN_SECOND_END_TIME = 10L;
+	/**
+	 * A margin never exceeds the end point divided by this, so short videos can keep a position.
+	 */
+	private static final long END_TIME_DIVISOR = 4L;
 	private static final long TIMER_RATE = 1 * 1000;
 	private static final String TAG = "HistoryUtils";
 
@@ -49,6 +55,7 @@
 	 * 2.通用的播放完成判断ep_t = -1的情况：电影结束时间设定180s，default设定30s，片花，预告，花絮设定10s
 	 * 3.以上均不满足当播放时间和duration相等时同样做0处理
 	 * 4.上次播放影片集数-1 并且 || 下一集资源 = null （将默认tvid赋给该字段）
+	 * 5.第1、2条中设定的秒数不超过所比较时长的1/4，避免短片刚开始播放就被当作播放完毕
 	 * isKillProcessFromaladdinv1 是否是在线老的友情链接退出app，没有的isInvoate的这个属性
 	 */
 	public static void saveRC(PlayExtraObject eObject,boolean isKillProcessFromaladdinv1) {
@@ -86,37 +93,35 @@
 			rcObj.nextTvid =eObject.getNextT()._id; 
 		}
 		// The first matching rule wins. A positive e_t resets the position when it is within 10 s
-		// of e_t: e_t 600 with position 595 gives 605 >= 600, so the position becomes 0. Failing
+		// of e_t, or within a quarter of e_t if that is less: e_t 600 with position 595 gives
+		// 605 >= 600, so the position becomes 0, but e_t 12 with position 5 only gives 8. Failing
 		// that, reaching the last second of a known duration resets it: position 3599 of 3600
 		// gives 3600 >= 3600.
-		if (StringUtils.toInt(eObject.getT().e_t,0) > 0 && ((rcObj.videoPlayTime + TEN_SECOND_END_TIME) >= (StringUtils.toInt(eObject.getT().e_t,0) ))) {
+		int endTime = StringUtils.toInt(eObject.getT().e_t,0);
+		if (endTime > 0 && isNearEnd(rcObj.videoPlayTime, endTime, TEN_SECOND_END_TIME)) {
 			rcObj.videoPlayTime = 0;
 		} else if (0 != rcObj.videoDuration && (1 + rcObj.videoPlayTime) >= rcObj.videoDuration) {
 			rcObj.videoPlayTime = 0;
 		} else if ("-1".equals( StringUtils.isEmpty(eObject.getT().e_t) ? "-1" : eObject.getT().e_t ) ) {
+			long endMargin;
 			switch (rcObj.channelId) {
 			case 1: // 电影
-				if (0 != rcObj.videoDuration 
-				&& (rcObj.videoPlayTime + MOVIE_END_TIME) >= rcObj.videoDuration) {
-					rcObj.videoPlayTime = 0;
-				}
-				break;
-			default:
-				if (0 != rcObj.videoDuration
-				&& (rcObj.videoPlayTime + DEFAULT_END_TIME) >= rcObj.videoDuration) {
-					rcObj.videoPlayTime = 0;
-				}
+				endMargin = MOVIE_END_TIME;
 				break;
 			case 4:
 			case 5:
 			case 10:
 			case 7:
 			case 24:
-				if (0 != rcObj.videoDuration
-				&& (rcObj.videoPlayTime + TEN_SECOND_END_TIME) >= rcObj.videoDuration) {
-					rcObj.videoPlayTime = 0;
-				}
+				endMargin = TEN_SECOND_END_TIME;
 				break;
+			default:
+				endMargin = DEFAULT_END_TIME;
+				break;
+			}
+			if (0 != rcObj.videoDuration
+			&& isNearEnd(rcObj.videoPlayTime, rcObj.videoDuration, endMargin)) {
+				rcObj.videoPlayTime = 0;
 			}
 		}
 		
@@ -176,4 +181,14 @@
 		}
 	}
 
+	/**
+	 * Whether position lies within margin seconds of end, with the margin held to a quarter of
+	 * end. A movie of 170 s gets 42 s instead of 180 s: position 20 gives 62 and is kept, while
+	 * position 130 gives 172 >= 170 and counts as finished.
+	 */
+	private static boolean isNearEnd(long position, long end, long margin) {
+		long usedMargin = Math.min(margin, end / END_TIME_DIVISOR);
+		return (position + usedMargin) >= end;
+	}
+
 }
